The payment setup repeats itself in ways that are easy to get wrong. Platforms 4, 5 and 8 each carry their own copy of the same tariff descriptions, so a wording or price change has to be made in up to three places and the copies can drift apart. Every branch also spells out its flag arrays by hand, and each must match its item list in length and order. The MM app id is typed twice. I want each table written once, with the flags following from the item count, while every platform hands the bridge exactly the same values as today.

`initPay` builds a bridge, clears its network state, reads `getPlat()` and then enters one of six branches. Each branch writes out its data as literal arrays in place. Two kinds of duplication stand out. The first is in the tariff texts. Platform 5's seven descriptions are word for word the first seven entries of platform 4's list. Platform 8's list is identical to platform 4's, including the eighth entry that uses an ASCII comma, "资费2元,复活并恢复生命值到5". Each copy is typed separately, so changing a price means editing three blocks and hoping they still match.

The second is in the boolean flag arrays. Every one of them follows a single pattern: the first entry has one value and all later entries have the opposite value. Platform 2 has sixteen of these per array, platform 6 has eleven, and platforms 4, 7 and 8 have eight. Each one is typed out by hand, and its length has to agree with the pay code or description list beside it. If someone adds a seventeenth item to platform 2, they must also extend two sixteen-element boolean literals, and nothing warns them when they forget. On platform 6 the app id literal appears twice, once in the prefix loop and once as the first argument to `setAppInfoSXMM`. Those two occurrences must stay equal for the codes to make sense.

I plan to move the shared data to the top of the class. The eight tariff descriptions go into one static table. A count of seven marks how many of them platform 5 offers. The app id and key become two constants. I also want two small static helpers. The first builds a flag array of a given length in which entry 0 is a given value and every later entry is its negation. The second returns a new array with a fixed prefix put in front of each element. Platform 2's success messages already follow that prefix pattern, and so do platform 6's pay codes.

I considered splitting `initPay` into one private method per platform. That would move a lot of code without removing any of the duplication, which lives in the data and not in the control flow. So the if-chain stays as it is, and only the literals inside the branches are replaced. Each branch still makes the same bridge calls in the same order, with the same argument positions.

For the flags, I derive the length from the list the flags run alongside. Platform 2 and platform 6 use `strPayCodes.length`, platform 7 uses `payCodes.length`, and platform 4 uses `itemNames.length`. Platform 8 needs care. Its `payCodes` array has ten entries, all "001", but its `st` and `rt` arrays and its descriptions have eight. If I took the length from `payCodes`, the flag arrays sent to `setAppInfoSXLT` would grow from eight to ten. That would quietly change what the bridge receives. So platform 8 takes its count from `TARIFF_ITEMS.length`, which is eight, and `setAppInfoSXLT` keeps getting ten codes with eight flags each, exactly as now. Whether that mismatch is intended is a separate question. Fixing it would change behaviour, so it stays out of this work.

The direction of the flags needs attention too, because the branches are not consistent. Platforms 2, 4 and 6 put the single true value in the array named with "Rt" or `rt`. Platforms 7 and 8 put it in `st`. I keep every variable's content as it is. For platform 7, `st` becomes the helper called with `true` and `rt` the helper called with `false`. For platform 4 it is the other way round. I am not trying to unify the naming. The positional order of arguments to `setAppInfoSXWP` and `setAppInfoSXLT` is what the bridge depends on, and I leave it alone.

Take platform 2 as an example. Today `isRt` is the literal {true, false, …, false} with sixteen entries, and `isSt` is {false, true, …, true}. With the helper, `strPayCodes.length` is 16, so `isRt` is entry 0 true and entries 1 to 15 false, and `isSt` is the inverse. The arrays are element for element the same. The success messages are also unchanged: "成功" plus `payNames[0]` is "成功购买关卡激活，激活后续所有关卡，精彩继续", whether it is built by the current loop or by the prefix helper.

Platform 5 is the second example. Today it passes a fresh seven-element array whose last entry is "资费20元，购买商城里所有道具20次". With the shared table, `Arrays.copyOf(TARIFF_ITEMS, TARIFF_BASE_COUNT)` gives the first seven entries of the eight-entry table. Those are the same seven strings in the same order, and the last is again "资费20元，购买商城里所有道具20次". Platforms 4 and 8 receive `TARIFF_ITEMS.clone()`, which is the full eight entries.

I hand the bridge a copy rather than the static array itself. Today every call gets its own freshly built array. If `setPayInfo` keeps the reference and something later writes into it, a shared static table would be corrupted for the next `payInit`. `clone` and `copyOf` keep the old ownership: each caller gets an array nobody else holds. `copyOf` needs `java.util.Arrays`, which is in the standard library, so I add the import.

On platform 6 the pay codes are built in one expression from the prefix helper and the literal {"01","01","02",…,"10"}. The first result is `MM_APP_ID` followed by "01", the same value the current loop produces. The first two codes are still identical, as the comment says. I reword that comment so it refers to the app id in general instead of spelling out the literal. The flag arrays now have to be declared after the codes, because their length comes from `strPayCodes.length`, which is eleven. That matches the eleven-element literals they replace. `setAppInfoSXMM` receives `MM_APP_ID` and `MM_APP_KEY`, whose values are the strings passed today.

Platform 4 builds `itemNames`, `st`, `rt` and `strPayCodes`, but its only bridge call is `setPayInfo(payInfo)`. I do not remove those arrays. It is not clear which setup call they were meant for, and dropping them is not part of this task. `st` and `rt` switch to the helper like every other branch, so the pattern is the same everywhere. `payInfo` becomes a copy of the shared table, and the `setPayInfo(payInfo)` line does not change.

The existing comments stay accurate. The platform 2 comment still holds: the first item is flagged in `isRt` and every other item in `isSt`. The comment saying the result messages follow `payNames` in length and order also still holds, now because the helper maps each element in order. Platform 8's comment, which says codes and flags go to `setAppInfoSXLT` and descriptions follow through `setPayInfo`, describes calls I am not changing.

For edge cases, the flag helper with a count of zero returns an empty array, and with a count of one it returns just the first value. Neither case occurs today, but both are well defined. The prefix helper never modifies its input and always returns a new array of the same length. The constructor signature and `initPay`'s order of operations do not change. `setNetState(false)` still runs before `getPlat()`, and an unknown platform code still gets no configuration. `BenPaoQianTing` constructs a `payInit` with itself as the context, and the existing test constructs one with its app object. Both keep working unchanged.

A test should pin down the arguments each platform hands to the bridge. Since `cppbridge` comes from elsewhere, that probably means a fake or a recording bridge. For platform 5 it should check seven descriptions, for 4 and 8 eight. For platform 2 it should check sixteen flags with only index 0 true in the first array. For platform 8 it should confirm that `setAppInfoSXLT` still gets ten codes and eight flags. For platform 6 it should check eleven prefixed codes whose first two entries are equal. A simpler check on the helpers, through package-visible access or reflection, could confirm the flag pattern at several lengths.

@@ -11,7 +11,52 @@
 
 import com.zentadex.cppbridge.cppbridge;
 
+import java.util.Arrays;
+
 public class payInit {
+	 // App id and key handed to setAppInfoSXMM; the id is also the prefix of every pay code
+	 // on that platform, so both uses read the same constant.
+	 private static final String MM_APP_ID = "YOUR_MM_APP_ID";
+	 private static final String MM_APP_KEY = "YOUR_MM_APP_KEY";
+	 
+	 // Tariff descriptions shared by several platforms. Platform 5 offers the first
+	 // TARIFF_BASE_COUNT entries, platforms 4 and 8 offer all of them. Callers always
+	 // pass a copy to the bridge, never this array itself.
+	 private static final String TARIFF_ITEMS[] = {
+		"资费2元，购买关卡激活，激活后续所有关卡，精彩继续",
+		"资费8元，购买炸弹12次",
+		"资费4元，购买变身8次",
+		"资费6元，购买减速10次",
+		"资费1元，购买生命1次",
+		"资费10元，购买商城里所有道具5次",
+		"资费20元，购买商城里所有道具20次",
+		"资费2元,复活并恢复生命值到5"
+	 };
+	 private static final int TARIFF_BASE_COUNT = 7;
+	 
+	 // Builds a flag array of the given length in which only the first entry differs from
+	 // the rest: entry 0 is firstValue, every later entry is !firstValue.
+	 private static boolean[] leadingFlags(int count, boolean firstValue)
+	 {
+		 boolean flags[] = new boolean[count];
+		 for(int i = 0; i < count; i++)
+		 {
+			 flags[i] = (i == 0) ? firstValue : !firstValue;
+		 }
+		 return flags;
+	 }
+	 
+	 // Returns a new array holding prefix followed by each item, in the same order.
+	 private static String[] withPrefix(String prefix, String items[])
+	 {
+		 String result[] = new String[items.length];
+		 for(int i = 0; i < items.length; i++)
+		 {
+			 result[i] = prefix + items[i];
+		 }
+		 return result;
+	 }
+	 
 	 public payInit(Context context )
 	 {
 	  initPay(context);
@@ -31,8 +76,8 @@
 				
 				// Index i of isRt, isSt and strPayCodes refers to the same item: only the first
 				// item is flagged in isRt, and every other item is flagged in isSt.
-				boolean isRt[]= {true,false,false,false,false,false,false,false,false,false,false,false,false,false,false,false};
-				boolean isSt[]= {false,true,true,true,true,true,true,true,true,true,true,true,true,true,true,true};
+				boolean isRt[]= leadingFlags(strPayCodes.length, true);
+				boolean isSt[]= leadingFlags(strPayCodes.length, false);
 				
 				
 				bridge.setAppInfoSXYD(0, strPayCodes, isRt, isSt);
@@ -59,59 +104,32 @@
 				// Each result message is the matching name with the success text put in front, so
 				// the array has the same length and order as payNames, which setPayInfo receives
 				// alongside it.
-				String payResults[] = new String[payNames.length];
-				for(int i = 0 ; i < payResults.length; i++)
-				{
-					payResults[i] = "成功" + payNames[i];
-				}
+				String payResults[] = withPrefix("成功", payNames);
 				bridge.setPayInfo(payNames, payResults,null,null);
 			}
 		
 			else if(plat==5){
 			
-				String payInfo[] = {
-					"资费2元，购买关卡激活，激活后续所有关卡，精彩继续" ,
-					"资费8元，购买炸弹12次",
-					"资费4元，购买变身8次",
-					"资费6元，购买减速10次",
-					"资费1元，购买生命1次",
-					"资费10元，购买商城里所有道具5次",
-					"资费20元，购买商城里所有道具20次",
-				};
-				bridge.setPayInfo(payInfo);
+				bridge.setPayInfo(Arrays.copyOf(TARIFF_ITEMS, TARIFF_BASE_COUNT));
 			}
 			else if(plat == 4){
-				String payInfo[] = { 
-					"资费2元，购买关卡激活，激活后续所有关卡，精彩继续" ,
-					"资费8元，购买炸弹12次",
-					"资费4元，购买变身8次",
-					"资费6元，购买减速10次",
-					"资费1元，购买生命1次",
-					"资费10元，购买商城里所有道具5次",
-					"资费20元，购买商城里所有道具20次",
-					"资费2元,复活并恢复生命值到5"
-						};
+				String payInfo[] = TARIFF_ITEMS.clone();
 				String itemNames[]={"解锁","炸弹","变身","减速","生命值","道具礼包","惊喜礼包","复活"}; 
 				
-				boolean st[]={false,true,true,true,true,true,true,true}; 
-				boolean rt[]={true,false,false,false,false,false,false,false};  
+				boolean st[]=leadingFlags(itemNames.length, false);
+				boolean rt[]=leadingFlags(itemNames.length, true);
 				String strPayCodes[] = {"5020835","5022838","5022836","5022837","5022834","5022839","5022840","5022835"}; 
 				bridge.setPayInfo(payInfo);
 			
 			}
 			else if(plat == 6){
-				boolean isRt[] = {true,false,false,false,false,false,false,false,false,false,false};
-				boolean isSt[] = {false,true,true,true,true,true,true,true,true,true,true};
-			
 				// pay codes are the app id followed by the item number
-				String strPayCodes[] = {"01","01","02","03","04","05","06","07","08","09","10"};
-				// Puts the app id string in front of every code, so "01" becomes
-				// "YOUR_MM_APP_ID01", and the first two entries end up identical.
-				for(int i = 0; i < strPayCodes.length; i++)
-				{
-					strPayCodes[i] = "YOUR_MM_APP_ID"+ strPayCodes[i];		
-				}
-				bridge.setAppInfoSXMM("YOUR_MM_APP_ID", "YOUR_MM_APP_KEY", 0, strPayCodes, isRt, isSt);
+				// Puts the app id in front of every code, so "01" becomes the app id
+				// followed by "01", and the first two entries end up identical.
+				String strPayCodes[] = withPrefix(MM_APP_ID, new String[]{"01","01","02","03","04","05","06","07","08","09","10"});
+				boolean isRt[] = leadingFlags(strPayCodes.length, true);
+				boolean isSt[] = leadingFlags(strPayCodes.length, false);
+				bridge.setAppInfoSXMM(MM_APP_ID, MM_APP_KEY, 0, strPayCodes, isRt, isSt);
 			}
 			else if(plat==7){
 				String payCodes[]={"0007","0008","0001","0002","0003","0004","0005","0006"};
@@ -123,26 +141,18 @@
 						"资费8元，购买资源包D，可获得炸弹道具10个，锤子道具10个，冰冻道具10个",
 						"资费10元，购买资源包E，可获得炸弹道具15个，锤子道具15个，冰冻道具15个",
 						"资费12元，购买资源包F，可获得炸弹道具30个，锤子道具30个，冰冻道具30个",};
-				boolean st[]={true,false,false,false,false,false,false,false}; 
-				boolean rt[]={false,true,true,true,true,true,true,true};  
+				boolean st[]=leadingFlags(payCodes.length, true);
+				boolean rt[]=leadingFlags(payCodes.length, false);
 				// In this call the descriptions come before the pay codes, unlike setAppInfoSXYD,
 				// where only the codes are passed.
 				bridge.setAppInfoSXWP(0, results, payCodes, st, rt);
 			}
 			else if(plat==8){
 				String payCodes[]={"001","001","001","001","001","001","001","001","001","001"}; 
-				String payInfo[] = { 
-						"资费2元，购买关卡激活，激活后续所有关卡，精彩继续" ,
-						"资费8元，购买炸弹12次",
-						"资费4元，购买变身8次",
-						"资费6元，购买减速10次",
-						"资费1元，购买生命1次",
-						"资费10元，购买商城里所有道具5次",
-						"资费20元，购买商城里所有道具20次",
-						"资费2元,复活并恢复生命值到5"
-							};
-				boolean st[]={true,false,false,false,false,false,false,false}; 
-				boolean rt[]={false,true,true,true,true,true,true,true};  
+				String payInfo[] = TARIFF_ITEMS.clone();
+				// The flags follow the eight descriptions, not the ten pay codes.
+				boolean st[]=leadingFlags(TARIFF_ITEMS.length, true);
+				boolean rt[]=leadingFlags(TARIFF_ITEMS.length, false);
 				// Only the codes and flags go to setAppInfoSXLT. The descriptions follow in a
 				// separate setPayInfo call.
 				bridge.setAppInfoSXLT(0, payCodes, st, rt);
